The reward celebration always runs for a fixed five seconds before the dialog appears or the screen closes. Every caller gets the same length, even where a shorter burst would suit the flow better, for example after a quick multiplayer round. Callers should be able to ask for a different length through the intent, in milliseconds, the same way they already choose stars, wording and the dialog. Callers that pass nothing must keep today's five-second show unchanged. A missing, zero or negative value should fall back to that default rather than ending the show at once.

Today the length of the show is the literal 5000 in `timer.schedule(finish, 5000)`. The header comment and several inline comments repeat that number: the tap handler's note, the spawn-rate note and the fall-duration note. Every other aspect of the celebration is already driven by an intent extra read in onCreate, such as `isFirstTimeKey`, `showStarKey`, `showDialogKey` and `hasNoAnimationKey`. The duration is the one knob a caller cannot reach. MultiPlayerActivity, for instance, builds the intent with the first-time, day-limit and star extras, but it has no way to shorten the show.

I want to follow the existing pattern exactly. That means a new public static key string next to the others, here `rewardDurationKey` with the value "kRewardDuration". It also means a public constant `DEFAULT_REWARD_DURATION` of 5000, so callers and the fallback share one number. A private `rewardDuration` field is read in onCreate with `getIntExtra`, in the same way the orientation extra is already read. The finish task is then scheduled with that field. I use an int extra in milliseconds because the file already reads int extras and `Timer.schedule(TimerTask, long)` widens an int without trouble. A caller that mistakenly puts a long gets the default back from `getIntExtra`. That is harmless, but the key's comment should say the extra is an int.

Another route would scale everything: the 40 ms spawn period, the 1000 to 5000 ms fall time, and so on. I leave those alone. The spawn period fixes the density of the rain, not its length, so a shorter show simply produces fewer images. The fall range controls how each image looks, and changing it would change the default show, which must stay identical. The comment in animateView needs a wording fix, though. It says the finish task runs "at 5000 ms", which stops being true once the length is configurable. It should say that images still fall for 1 to 5 seconds regardless of the configured length.

Validation matters because `timer.schedule(finish, delay)` throws IllegalArgumentException for a negative delay. A zero delay would end the show right after the first image appears. So any value of zero or below is replaced by `DEFAULT_REWARD_DURATION` right after it is read. I put no upper cap on it. A caller asking for a long show is making a deliberate choice, and tapping the main view still ends it early through showDialogOrFinish.

Some paths are unaffected. When `noAnimation` is true, onStart shows the dialog directly and never calls startRewardAnimation, so the duration is simply unused there. The sound is posted after 40 ms independently of the finish time, so it also stays as it is. `showDialogOrFinish` still cancels the timer before acting. A short duration therefore only brings the same cancellation forward, and any images already falling finish their own animations and remove themselves.

Comments must be mended wherever the 5000 figure appears as a fact. The file header says the second task ends the show after 5000 ms and that the show lasts about five seconds. It will now say that this is the default and mention the new extra among the intent options. The javadoc on the keys lists all the defaults, so it gains the duration default. The tap comment refers to "the 5000 ms task". The spawn comment claims roughly 125 images in 5000 ms; that becomes roughly rewardDuration / 40, about 125 at the default.

Two examples show the effect. With no extra, as MultiPlayerActivity sends today, `getIntExtra` returns 5000 and the finish task fires at 5000 ms, exactly as the literal did. Around 125 images spawn, then the dialog appears and event 93 is posted with false. With the extra set to 2000, the finish task fires at 2000 ms, roughly 50 images spawn, and the dialog or finish follows then. With the extra set to -1, the value is replaced by 5000 and the show looks like the default rather than throwing from `schedule`.

A test should pin down three things. First, an intent without the extra schedules the end at 5000 ms. Second, a positive value ends the show at that time. Third, zero and negative values behave like the default. The existing check in BooksJobsTest only asserts the activity class, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
- * Plays a reward celebration: flower or star images fall down the screen for about five seconds,
- * then a confirmation dialog appears or the activity closes. Intent extras choose first-time or
- * repeat wording, star or flower images, whether a dialog follows, and whether to skip the
- * animation. A java.util.Timer fires roughly every 40 ms on a background thread and posts to the
- * main-thread handler, which adds and animates one image. A second timer task ends the show after
- * 5000 ms. Event 93 is posted on the app event bus with false when the dialog shows and true when
+ * Plays a reward celebration: flower or star images fall down the screen for about five seconds
+ * by default, then a confirmation dialog appears or the activity closes. Intent extras choose
+ * first-time or repeat wording, star or flower images, whether a dialog follows, how long the
+ * show lasts, and whether to skip the animation. A java.util.Timer fires roughly every 40 ms on a
+ * background thread and posts to the main-thread handler, which adds and animates one image. A
+ * second timer task ends the show after rewardDuration ms (5000 unless the caller passes another
+ * positive value). Event 93 is posted on the app event bus with false when the dialog shows and true when
  * the screen closes.
  */
 package com.quanevan.tyty.common.activity;
@@ -40,13 +41,20 @@
 public class RewardActivity extends BaseActivity {
     /**
      * Intent extra keys read in onCreate; the defaults there are first time true, dialog true,
-     * star false, day limit false and no-animation false.
+     * star false, day limit false, no-animation false and a duration of
+     * DEFAULT_REWARD_DURATION ms.
      */
     public static String isFirstTimeKey = "kIsFirstTime";
     public static String showDialogKey = "kShowDialog";
     public static String showStarKey = "kShowStar";
     public static String exceedDayLimitKey = "kExceedDayLimit";
     public static String hasNoAnimationKey = "kHasNoAnimation";
+    /**
+     * Length of the falling animation in milliseconds, as an int extra. Zero, negative or missing
+     * values fall back to DEFAULT_REWARD_DURATION.
+     */
+    public static String rewardDurationKey = "kRewardDuration";
+    public static final int DEFAULT_REWARD_DURATION = 5000;
 
 
     private RelativeLayout mainView;
@@ -57,6 +65,7 @@
     private boolean showStar;
     private boolean showDialog;
     private boolean noAnimation;
+    private int rewardDuration;
     private ColorFiltButton confirmButton;
     /**
      * Pixel size of the default display; it bounds the random left margins, the sideways drift and
@@ -113,6 +122,11 @@
         showStar = getIntent().getBooleanExtra(showStarKey, false);
         showDialog = getIntent().getBooleanExtra(showDialogKey, true);
         noAnimation = getIntent().getBooleanExtra(hasNoAnimationKey, false);
+        // A missing or non-positive duration keeps the standard five second show.
+        rewardDuration = getIntent().getIntExtra(rewardDurationKey, DEFAULT_REWARD_DURATION);
+        if (rewardDuration <= 0) {
+            rewardDuration = DEFAULT_REWARD_DURATION;
+        }
 
         // On the first time, the number 10 is formatted into the message and "10" is passed to
         // HighlightText as the text to highlight. Later visits choose between the day-limit
@@ -128,8 +142,8 @@
             }
         }
 
-        // Tapping anywhere on the main view ends the animation early, the same way the 5000 ms
-        // task does.
+        // Tapping anywhere on the main view ends the animation early, the same way the finish
+        // task does once rewardDuration ms have passed.
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,8 +233,8 @@
             }
         };
 
-        // Fixed delay of 40 ms starting now, so roughly 125 images are spawned in the 5000 ms
-        // before the finish task cancels the timer.
+        // Fixed delay of 40 ms starting now, so roughly rewardDuration / 40 images are spawned
+        // (about 125 for the default 5000 ms) before the finish task cancels the timer.
         timer.schedule(generateFlowerTask, new Date(), 40);
 
         TimerTask finish = new TimerTask() {
@@ -231,7 +245,7 @@
         };
         // Fires on the timer thread; showDialogOrFinish posts the dialog change to the main
         // handler.
-        timer.schedule(finish, 5000);
+        timer.schedule(finish, rewardDuration);
 
         AppInitializer.appRuntime.handler.postDelayed(new Runnable() {
             @Override
@@ -274,8 +288,8 @@
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
-        // Each image falls for 1 to 5 seconds, so images spawned late are still falling when the
-        // finish task runs at 5000 ms.
+        // Each image falls for 1 to 5 seconds whatever rewardDuration is, so images spawned late
+        // are still falling when the finish task runs after rewardDuration ms.
         animationSet.setDuration(randomInt(1000, 5000));
         imageView.startAnimation(animationSet);
 
